The title and icon transitions in StateViewUpdater always take 150 ms, and a screen has no say in that. One that wants a slower or quicker banner, or needs the right state in place from the first frame, cannot have it. Let the owner of an updater choose how long its later transitions run, in milliseconds. Zero should put title and icon in their end state immediately, even if an earlier transition is still pending or running. Negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 150 ms behaviour.

Every transition here goes through a view's `animate()` chain ending in `setDuration(150L)`: title and icon on the way out, title and icon on the way in. The number is written out four times and nothing on the object can influence it. The constructor takes only a context and two views, so a screen with different needs has no way to express them.

Several screens build this class with those same three arguments, among them the main activity and a few fragments. The constructor therefore has to stay as it is, and an updater that nobody configures has to run at 150 ms. A setting on the instance fits better than an extra argument to `showState`, because `ActivityCallback` calls `updater.showState(spec)` on an updater it is probably just handed. The screen that owns the updater is the one that knows the desired pace, and it can set that once.

Passing 0 straight into `setDuration` on the property animator is tempting, but it does not deliver an immediate state. The animator posts its start rather than running inside the call, so the views keep their old alpha and scale until a later frame. For zero I want the properties written directly with `setAlpha`, `setScaleY` and `setScaleX`. Before that the view's animator has to be cancelled, otherwise a transition already under way would keep writing its own values over the ones just set.

That gives two ways of reaching the same target, and repeating the choice for four chains would be clumsy. The chains differ only in the view, the target value, which is 0 or 1 for all three properties, and the interpolator on the way in. So one private helper takes a view and a value and picks between direct and animated. The interpolator stays at the show branch, set on `animate()` just before the helper runs. The hide branch sets none today, and I leave that alone so the animated result does not shift.

The hide branch has a shortcut that needs care. If the title's alpha is exactly 0, it assumes both views are hidden and does nothing. With an animated show that has been requested but has not reached its first frame, alpha is still 0 although the views are about to appear. If the duration is then set to 0 and the empty spec arrives, the shortcut would let the pending show play out, contradicting the promise of an immediate state. So the shortcut applies only when the duration is above zero. Writing zeros onto views already at zero is harmless.

Take a visible title with alpha 1 and the empty spec. Today the call queues a 150 ms fade, and reading alpha right afterwards still gives 1. With the duration at 0, the same read gives 0, and both scales are 0 as well. With the duration at 400, the call queues a 400 ms fade. With nothing set, it queues 150 ms as before. For a non-empty spec on a hidden title at duration 0, alpha and both scales read 1 as soon as `showState` returns, with no overshoot on the way.

The property animator rejects a negative duration itself, but only once a state is shown, which could be far from the mistake. Checking in the setter makes the faulty caller fail on the spot. The setter affects only later transitions; one already running keeps the duration it started with. The null check on the icon in the hide branch stays, and the show branch still expects an icon. The class comment states a flat 150 ms, so it has to mention the choice.

Tests should pin the synchronous values after `showState` at duration 0 in both directions. They should also cover a hide at 0 issued straight after an animated show, checking that the views stay hidden once the main looper has run. One more should confirm that -1 throws and leaves the previous duration in force, and another that an untouched updater still animates over 150 ms.

@@ -1,13 +1,15 @@
 /*
  * Animates a title and icon pair to reflect a MenuItemSpec: the empty spec shrinks and fades both
  * out, and any other spec fills in text and icon and scales them back to full size with an
- * overshoot, each over 150 ms.
+ * overshoot, each over 150 ms unless another duration is set. A duration of 0 applies the end
+ * state at once, without animation.
  */
 package com.zenlavio.console.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
   public final ImageView icon;
   public final TextView title;
   public final Context context;
+  private long duration = 150L;
 
   public StateViewUpdater(final Context context, final TextView title, final ImageView icon) {
     this.icon = icon;
@@ -26,20 +29,43 @@
     this.context = context;
   }
 
+  // Sets how long later transitions run, in milliseconds; 0 applies them at once.
+  public void setDuration(final long duration) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("Duration must not be negative: " + duration);
+    }
+    this.duration = duration;
+  }
+
+  // Brings alpha and both scales of the view to the given value.
+  private void transitionTo(final View view, final float value) {
+    if (this.duration == 0L) {
+      // A transition still pending or running would overwrite the values set here.
+      view.animate().cancel();
+      view.setAlpha(value);
+      view.setScaleY(value);
+      view.setScaleX(value);
+    }
+    else {
+      view.animate().alpha(value).scaleY(value).scaleX(value).setDuration(this.duration);
+    }
+  }
+
   public void showState(final MenuItemSpec menuItemSpec) {
     if (menuItemSpec.equals(MenuItemSpec.empty())) {
       boolean b = true;
 
       // A title already at alpha 0 is taken as hidden, so the fade-out is skipped for both views.
-      if (this.title.getAlpha() == 0.0F) {
+      // With a duration of 0 it is never skipped, since a pending show may not have moved alpha yet.
+      if (this.duration > 0L && this.title.getAlpha() == 0.0F) {
         b = false;
       }
 
       if (b) {
-        this.title.animate().alpha(0.0F).scaleY(0.0F).scaleX(0.0F).setDuration(150L);
+        this.transitionTo(this.title, 0.0F);
       }
       if (this.icon != null && b) {
-        this.icon.animate().alpha(0.0F).scaleY(0.0F).scaleX(0.0F).setDuration(150L);
+        this.transitionTo(this.icon, 0.0F);
       }
     }
     else {
@@ -59,9 +85,11 @@
       // The overshoot interpolator lets the scale run slightly past 1 before settling.
       final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
       this.title.setVisibility(0);
-      this.title.animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f).setInterpolator(overshootInterpolator).setDuration(150L);
+      this.title.animate().setInterpolator(overshootInterpolator);
+      this.transitionTo(this.title, 1.0f);
       this.title.setVisibility(0);
-      this.icon.animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f).setInterpolator(overshootInterpolator).setDuration(150L);
+      this.icon.animate().setInterpolator(overshootInterpolator);
+      this.transitionTo(this.icon, 1.0f);
     }
   }
 }
